In a two-page spread, loading progress is tracked for the item as a whole. Once either page has its image, a later loading event for the other page shows no spinner. That half then stays blank with no sign that anything is happening, for instance when a slow page only starts loading after its neighbour has arrived, or when it is loaded again after a failure.

Each half of a spread should show its own spinner, centred on its page, until that page has an image. A page that already has its image should still not get a spinner when it reloads.

The item keeps a single boolean, isImageSet. setImage turns it on for whichever page number it receives, and setLoading shows a spinner only while it is off. With one page that is the right rule: a page that already has something to show should not have a spinner put over it when it loads again. With a spread, the flag answers a question about two pages with one bit, and the comment on the field says as much, since it promises no spinner for either page after any image arrives.

Take a landscape spread of pages 4 and 5, with 4 the left-most one. Page 4 starts loading, its spinner appears, and its image arrives, so isImageSet becomes true. Then a loading event comes for page 5. Under the present lines setLoading(5) finds the flag true and does nothing, so the right half stays empty and silent until its image arrives. With state held per half, the event for 5 looks at the entry for the second half, finds it false, and shows the right spinner. The entry for the first half is true, so a further loading event for 4 still shows nothing.

The rest of the machinery already thinks in halves. getSpinner picks spinners[0] for portrait or left-most pages and spinners[1] otherwise, and setImage repeats the same condition to choose between setFirstDrawable and setSecondDrawable. The loading state is the one piece that does not follow that split. So I want one helper, getPageHalf, that answers which half a page belongs to, and I want the spinner, the image flag and the drawable slot all to go through it. If those three could disagree, a page might mark one half as done while its spinner sits on the other.

I considered keying the state by page number in a sparse array, much as the subviews are keyed by position. That would work, but it brings in a second notion of identity beside the half, and the spinner that has to be shown or hidden is chosen by half anyway. A boolean array with two entries is smaller and cannot drift from the spinner choice. Deriving the state from the drawable, by asking whether a half already has an image, would depend on what ReaderPageDrawable exposes, and I would rather not widen its role for this.

The array has to exist before any handler can run, because a source that emits on subscribe may probably deliver a loading or loaded event while the item is still being constructed. A field initialiser covers that. I give it two entries regardless of how many spinners the item has, so reading the flag never depends on the layout that was inflated. In portrait every page maps to the first half, so an item with one page behaves as it does today: one flag, one spinner, and no spinner once the image is in.

Showing a spinner late raises a second point. A spinner is positioned by offsetting margins so that its centre lands on the page, which depends on its size. A spinner that has been hidden since the item was created may not have been laid out yet, and then its size is zero and the computed margins put its top-left corner at the centre instead. For a spinner 40 pixels wide aimed at x 400, the left margin would be 400 rather than 380. Today that matters little, because a late spinner is never shown in the second half; now it would be noticeable.

So after making the spinner visible, setLoading posts one more positioning pass, which should run once the new layout has given the spinner its size. The pass reads the reader's current display rect, so if the user has already zoomed into the first page, the spinner lands on the second page where it is now and not where it was at rest. For a spinner that was already centred, the pass computes the same margins again and costs one extra layout.

A posted call can outlive the item. PageAdapter removes the wrapper view and calls destroyView, and after that the reader view may no longer have a usable display rect. I therefore check the disposable first and do nothing if it is already disposed.

Failure needs no handling of its own. An error does not go through setImage, so the flag for that half stays false, and a later loading event for the page shows its spinner again even when the neighbour is already on screen. That is exactly the case the shared flag suppresses now.

A test should drive the loading and loaded sources of a landscape spread. After loading and loaded for 4, a loading event for 5 must make the right spinner visible and leave the left one hidden. A repeated loading event for 4 must change nothing. Loaded for 5 must hide the right spinner. A portrait item should show no spinner on any loading event after its image. The centring is better checked on a device, since it depends on the real layout pass and on the initial visibility set in the layout file.

@@ -169,6 +169,13 @@
         void updatePosition(int position, View convertView, Rect spreadRect, SpreadUtils.SpreadLayout layout, RectF visibleRect);
     }
 
+    /**
+     * The halves of a spread, as returned by getPageHalf. They index both spinners and
+     * imageSetByHalf. An item with a single page in portrait only ever uses FIRST_HALF.
+     */
+    private static final int FIRST_HALF = 0;
+    private static final int SECOND_HALF = 1;
+
     private final String tag = ReaderItem.class.getCanonicalName();
     private final Resources resources;
     private final View wrapperView;
@@ -198,10 +205,11 @@
      */
     private final SparseArray<View> subviews = new SparseArray<>();
     /**
-     * Set once for the whole item, so after any page image arrives, later loading events show no
-     * spinner for either page.
-     */
-    private boolean isImageSet = false;
+     * Tracks for each half whether its page image has arrived. Later loading events show no
+     * spinner for that half, while the other half keeps its own spinner until its image is set.
+     * Always has two entries, whatever the number of spinners.
+     */
+    private final boolean[] imageSetByHalf = new boolean[2];
     /**
      * Stays false until the first image is set. It gates subview rendering and is handed to the
      * clip layer to decide whether an intro may run.
@@ -362,11 +370,15 @@
     }
 
     /**
-     * Shows the spinner only while no image is set for this item.
+     * Shows the page's spinner only while no image is set for its half of the item.
      */
     private void setLoading(int pageNumber) {
-        if (!isImageSet) {
-            getSpinner(pageNumber).setVisibility(View.VISIBLE);
+        if (!imageSetByHalf[getPageHalf(pageNumber)]) {
+            JalvilioProgressSpinner spinner = getSpinner(pageNumber);
+            spinner.setVisibility(View.VISIBLE);
+            // A spinner that was hidden until now may not have a size yet, so it is centred again
+            // once it has been laid out.
+            spinner.post(this::renderSpinners);
         }
     }
 
@@ -380,11 +392,12 @@
      */
     private void setImage(int pageNumber, Drawable drawable) {
 
-        isImageSet = true;
+        final int half = getPageHalf(pageNumber);
+        imageSetByHalf[half] = true;
         setDone(pageNumber);
 
         // In landscape, pages that are not left-most go to the second half of the spread
-        if (resources.getBoolean(R.bool.is_portrait) || SpreadUtils.isLeftMostPageNumber(pageNumber)) {
+        if (half == FIRST_HALF) {
             fontRenderingDrawable.setFirstDrawable(drawable);
         } else {
             fontRenderingDrawable.setSecondDrawable(drawable);
@@ -420,9 +433,29 @@
         subviews.clear();
     }
 
+    /**
+     * The one place that decides which half a page belongs to, so its spinner, its image flag and
+     * its drawable slot always agree.
+     */
+    private int getPageHalf(int pageNumber) {
+        return resources.getBoolean(R.bool.is_portrait)
+               || SpreadUtils.isLeftMostPageNumber(pageNumber) ? FIRST_HALF : SECOND_HALF;
+    }
+
     private JalvilioProgressSpinner getSpinner(int pageNumber) {
-        return resources.getBoolean(R.bool.is_portrait)
-               || SpreadUtils.isLeftMostPageNumber(pageNumber) ? spinners[0] : spinners[1];
+        return spinners[getPageHalf(pageNumber)];
+    }
+
+    /**
+     * Used outside a matrix change, so it reads the reader's current display rect itself. It is
+     * posted, so it may run after destroyView and then does nothing.
+     */
+    private void renderSpinners() {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        Pair<Rect, SpreadUtils.SpreadLayout> spreadInfo = getSpreadInfo(readerView.getDisplayRect());
+        renderSpinners(spreadInfo.first, spreadInfo.second);
     }
 
     /**
